ForgotPasswordDialog is harder to follow than its small job warrants. Everything that happens on an OK tap sits inside the dialog set-up. The success and failure replies repeat the same button and toast handling. The location lookup spells out its two permissions twice and keeps the refusal case at the far end of a deep block. Please simplify these paths so each rule is stated once and can be read on its own. Behaviour must stay as it is: same messages, same order of effects, same permission prompt, and nothing different for code that opens the dialog.

The dialog does three things worth separating: it handles a tap on OK, it handles the reply to the request, and it can look up the current location. Each is written so that its rule is tangled with something else. None of them is wrong as far as I can tell, so this is purely about shape, and I hold myself to the same observable results throughout.

The OK handler is the largest lump in showDialog. It is an inline lambda in the middle of the set-up, between the close button's listener and the call that gives the builder its view. It reads and trims the entry, stores it in mobileNumber, validates, builds the request, raises requested and calls forgotPassword. Someone who wants to know how the dialog is assembled has to step over all of that first. Because mobileNumber is a nullable property, the handler also needs a double-bang twice in a single condition, on a value it assigned just above.

I move that body into a private function called submitMobileNumber and leave the listener as a single call to it. Inside, the trimmed text goes into a local value first and is then copied to mobileNumber. The local is a plain non-null String, so both double-bangs in the condition disappear without any change in meaning. The set-up then reads as a sequence of steps, with one short listener per button.

I also turn the validation around, so that a bad entry shows the toast and returns, and the request path runs unindented below it. The negation needs care: the present condition is not empty and valid, so its opposite is empty or not valid. Short-circuiting behaves the same in both forms, which means isValidMobile is still never asked about an empty string.

Take the entry " 9876543210 ". Today it is trimmed to "9876543210", stored, found non-empty and passed to isValidMobile; assuming that accepts it, progress starts, the number goes into txt_username, requested becomes true and the request is sent. Afterwards the same steps happen in the same order. Take three spaces instead: today mobileNumber becomes an empty string, the condition fails at once and only the toast appears. The new guard is true on its first half, shows the same toast and returns, leaving requested and the button untouched.

One detail I keep on purpose is that mobileNumber is assigned before validation, so a rejected entry still overwrites it. Assigning only valid numbers would look tidier, but the property is public and a later reply reads it, so that would be a change in behaviour and does not belong here. The comment beside the success callback says the number is the one sent in the request, which is not strictly guaranteed if OK is tapped again before the reply arrives. I word it as the number from the last tap, which is what the code really does.

The reply handling has two branches that differ less than they appear to. Both call setState, one with true and one with false, and both show model.MSG. Only closing the dialog and notifying the listener belong to success alone. I compute the outcome once, as whether ERROR equals "success", and pass that value straight to setState. The toast is then written once as well.

The order of effects is the part most easily broken. On success the present code sets the button state, dismisses, shows the message and only then calls the listener. Gathering the two success-only steps into one block would either show the toast before the dismissal or run the listener before the toast. The listener may well navigate away or open something else, so I do not want to move it. I accept two small checks of the same value around the toast, since that is the price of keeping the sequence exact.

With ERROR equal to "success" and MSG equal to "Sent", both versions give setState(true), a dismissal, the toast "Sent" and the callback with the stored number. With ERROR null and the same MSG, the comparison is false in both, so the result is setState(false), the toast, and a dialog that stays open. A missing listener is still harmless because the safe call remains.

The check on a null model and on requested stays in the observer and does not move into the new function. That check decides whether an emission concerns this dialog at all, since the activity-scoped LiveData can replay an earlier answer. Handling the answer is a separate question. Keeping the filter next to the comment that explains the replay makes its reason plain, and handleResponse can then take a non-null ResponseModel.

In getCurrentLocation the fine and coarse permissions are named once in the condition and again in the request, with 114 as a bare number beside them. If one list changed without the other, the function could keep asking for a set that never satisfies its own check. I put the two names in one private array and check and request from that. The array keeps the coarse permission first, as the request has it now. The check consequently queries coarse before fine, which makes no difference, because both are needed and querying has no side effect. If only coarse is granted, both versions prompt for the pair with code 114 and fetch nothing.

I considered a separate helper for the permission check, but the platform's static analysis looks for a check close to a protected call, and a helper probably makes that harder to recognise. Calling checkSelfPermission inside the same function, ahead of the lastLocation read, is safer and just as short. The refusal case becomes an early return, which removes one level of nesting. The geocoder steps keep their order, including the clear before the reassignment: if the lookup throws, the old addresses are already gone, and that remains true.

Nothing changes for callers. The sign-in activity constructs the dialog with itself, registers an OnSuccessListener and calls showDialog, and all three keep their signatures. The new functions and constants are private, and the public properties keep their names and types. The overview comment at the top of the file does need rewording, because it credits the observer with closing the dialog and notifying the listener, and that work now sits one call further on.

A test for this should pin the sequences and not just the end states. A successful reply after a valid tap should give button state, dismissal, message and callback in that order, and a failed one should give button state and message with the dialog still open. An emission before any valid tap should do nothing. A blank entry should produce only the validation toast and no request. For the location path, granting just one of the two permissions should lead to the prompt with code 114 and no read of the last location.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that collects a registered mobile number and asks the shared UserViewModel
  * to start password recovery for it. showDialog builds the views and click handlers, creates the
  * AlertDialog, attaches the response observer and then shows the dialog, in that order, because
- * the observer and the close button both use alertDialog. The OK handler validates the number,
- * sets requested and calls forgotPassword. The observer reads the reply from
- * forgotPasswordLiveData, and on success it closes the dialog and passes the number to the
- * registered OnSuccessListener. The observer is removed when the dialog is dismissed.
+ * the observer and the close button both use alertDialog. A tap on OK runs submitMobileNumber,
+ * which validates the number, sets requested and calls forgotPassword. The observer passes the
+ * reply from forgotPasswordLiveData to handleResponse, which on success closes the dialog and
+ * notifies the registered OnSuccessListener. The observer is removed on dismissal.
  */
 package com.velnevel.icomold.view
 
@@ -77,25 +77,7 @@
 
         binding.closeButton.setOnClickListener { alertDialog.dismiss() }
 
-        binding.oKButton.root.setOnClickListener {
-            // Trimming every character up to the space character drops surrounding whitespace and
-            // control characters, so " 9876543210 " becomes "9876543210".
-            mobileNumber = binding.enterOTPEditText.text.toString().trim { it <= ' ' }
-
-            // An empty entry fails the first check and only shows the toast; no request is sent
-            // and the button keeps its state.
-            if (mobileNumber!!.isNotEmpty() && UtilMethods.isValidMobile(mobileNumber!!)) {
-                progressButton.startProgress()
-                requestModel = RequestModel()
-                requestModel.txt_username = mobileNumber
-                // Set before the request so the observer accepts the reply; until the first valid
-                // tap it stays false and any replayed value is ignored.
-                requested = true
-                userViewModel.forgotPassword(activity, requestModel)
-            } else {
-                UtilMethods.showToastMessage(activity, "Please enter the valid registered mobile number")
-            }
-        }
+        binding.oKButton.root.setOnClickListener { submitMobileNumber() }
 
         builder.setView(binding.root).setCancelable(false)
         alertDialog = builder.create()
@@ -104,6 +86,29 @@
         alertDialog.show()
     }
 
+    /** Validates the entered number and starts password recovery for it. */
+    private fun submitMobileNumber() {
+        // Trimming every character up to the space character drops surrounding whitespace and
+        // control characters, so " 9876543210 " becomes "9876543210".
+        val number = binding.enterOTPEditText.text.toString().trim { it <= ' ' }
+        mobileNumber = number
+
+        // An empty or invalid entry only shows the toast; no request is sent and the button keeps
+        // its state.
+        if (number.isEmpty() || !UtilMethods.isValidMobile(number)) {
+            UtilMethods.showToastMessage(activity, "Please enter the valid registered mobile number")
+            return
+        }
+
+        progressButton.startProgress()
+        requestModel = RequestModel()
+        requestModel.txt_username = number
+        // Set before the request so the observer accepts the reply; until the first valid tap it
+        // stays false and any replayed value is ignored.
+        requested = true
+        userViewModel.forgotPassword(activity, requestModel)
+    }
+
     /**
      * Never reset to false within a dialog, so after the first valid tap every later value the
      * LiveData emits is handled.
@@ -115,18 +120,7 @@
         // only an answer to this dialog's own request counts.
         val observer = Observer<ResponseModel> { model ->
             if (model != null && requested) {
-                // Any other ERROR value, including null, takes the failure branch and leaves the
-                // dialog open for another try.
-                if (model.ERROR == "success") {
-                    progressButton.setState(true)
-                    alertDialog.dismiss()
-                    UtilMethods.showToastMessage(activity, model.MSG)
-                    // Passes the trimmed number that was sent in the request.
-                    onSuccessListener?.onSuccessListener(mobileNumber!!)
-                } else {
-                    progressButton.setState(false)
-                    UtilMethods.showToastMessage(activity, model.MSG)
-                }
+                handleResponse(model)
             }
         }
         userViewModel.forgotPasswordLiveData.observe(activity as LifecycleOwner, observer)
@@ -135,6 +129,22 @@
         alertDialog.setOnDismissListener { userViewModel.forgotPasswordLiveData.removeObserver(observer) }
     }
 
+    /** Shows the outcome of this dialog's request; only a success closes the dialog. */
+    private fun handleResponse(model: ResponseModel) {
+        // Any other ERROR value, including null, is a failure and leaves the dialog open for
+        // another try.
+        val succeeded = model.ERROR == "success"
+        progressButton.setState(succeeded)
+        if (succeeded) {
+            alertDialog.dismiss()
+        }
+        UtilMethods.showToastMessage(activity, model.MSG)
+        if (succeeded) {
+            // Passes the trimmed number from the last tap on OK.
+            onSuccessListener?.onSuccessListener(mobileNumber!!)
+        }
+    }
+
     private fun initViews() {
         binding.enterOTPEditText.setHint(R.string.registered_mobile_number)
         binding.detectingOTPLinearLayout.visibility = View.GONE
@@ -148,31 +158,31 @@
 
     private fun getCurrentLocation() {
         // Location is read only when both permissions are granted; otherwise the system prompt is
-        // raised with request code 114 and nothing is fetched.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(activity)
-            val location: Task<Location> = fusedLocationProviderClient.lastLocation
-            location.addOnSuccessListener { currentLocation: Location? ->
-                if (currentLocation != null) {
-                    Log.e(TAG, "getCurrentLocation: Location fetched successfully")
-                    // Clearing previous locations
-                    locationAddresses.clear()
-                    // Asks the geocoder for at most one address for the last known coordinates.
-                    locationAddresses =
-                        geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1) as ArrayList<Address>
-                    countryCode = locationAddresses[0].countryName
-                } else {
-                    Log.e(TAG, "getCurrentLocation: Failed to fetch location")
-                    UtilMethods.showToastMessage(activity, "Please ensure that location is enabled")
-                }
+        // raised for them and nothing is fetched.
+        val granted = LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+            return
+        }
+
+        val fusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(activity)
+        val location: Task<Location> = fusedLocationProviderClient.lastLocation
+        location.addOnSuccessListener { currentLocation: Location? ->
+            if (currentLocation != null) {
+                Log.e(TAG, "getCurrentLocation: Location fetched successfully")
+                // Clearing previous locations
+                locationAddresses.clear()
+                // Asks the geocoder for at most one address for the last known coordinates.
+                locationAddresses =
+                    geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1) as ArrayList<Address>
+                countryCode = locationAddresses[0].countryName
+            } else {
+                Log.e(TAG, "getCurrentLocation: Failed to fetch location")
+                UtilMethods.showToastMessage(activity, "Please ensure that location is enabled")
             }
-        } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 114
-            )
         }
     }
 
@@ -185,5 +195,12 @@
 
     companion object {
         private const val TAG = "ForgotPasswordDialog"
+        private const val LOCATION_REQUEST_CODE = 114
+
+        // getCurrentLocation checks and requests exactly these.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
